In the subtitle list, the active entry differs from the others only by a small dot and a change in text colour, from dark grey to green. Both cues are easy to miss, and they depend on the reader telling those two colours apart. The active subtitle's label should also be drawn in bold, both while casting and when playing locally. Other rows must keep their normal weight, including rows that are recycled from a previously active one. The dot, the colours and the way the active entry is chosen stay as they are today.

Today getView decides whether a row is active in two ways. While CastController reports IsLaunched, the row is active when GetSubtitle() equals the row position. Otherwise SelectedSubtitle is compared case-insensitively with the item's data. Each of the two branches has its own pair of arms, and every arm sets the dot visibility and calls Color.parseColor on the green or the grey literal. That gives four nearly identical styling blocks. Nothing else tells the active row apart: the label keeps whatever typeface it was inflated with.

That is the weakness. A dot and a colour shift are the only signals, and a colour-only distinction between #2eb300 and #333333 is poor for anyone who struggles with green. A bold label on the active entry is a cheap extra cue that does not depend on colour and needs no change to the layout.

If I added a setTypeface call to each of the four arms, the duplication would grow and it would be easy to miss one. So I first reduce both branches to a single boolean, mActive. While casting it is GetSubtitle() == _Position. When not casting it is the same null-guarded compareToIgnoreCase test as before. Then one private helper applies the whole look: dot visibility, text colour and weight. The casting branch currently checks IsLaunched a second time inside its own if. That check is redundant and goes away, and the result does not change. I keep the comments about position matching and case-insensitive matching next to the conditions they describe.

Recycling is the subtle part. ListView hands back old rows, so a row that was bold for the active subtitle can be rebound for an inactive one. Calling setTypeface(label.getTypeface(), NORMAL) would not undo the bold, because the current typeface is already the bold one. Calling setTypeface(null, NORMAL) would throw away any font family the layout declares. So when a row is first inflated, the holder also records the typeface the label had then. The helper passes that stored typeface with BOLD or NORMAL each time. With NORMAL, TextView simply restores the stored typeface, so a recycled row returns to exactly its inflated look. If the layout itself declares bold text, inactive rows stay bold and the new cue adds nothing. That would be a layout decision, and I leave it alone.

The two colours become static final ints, parsed once instead of on every bind. The values are the same literals, so the rendered colours do not change. Typeface needs a new import from android.graphics, next to Color. The class header comment describes the active row as having a dot and a distinct text colour, so it needs to mention the bold label as well.

Callers are unaffected. The activity builds the adapter with its layout and list, sets SelectedSubtitle to the chosen item's data, and calls notifyDataSetChanged. The constructor, the public static field and their meaning stay the same, and a rebind now also updates the weight.

Take an example where SelectedSubtitle is "EN", nothing is casting, and an item's data is "en". Today that row shows the dot, green text and the inflated typeface. With the new code it shows the dot, green text and the inflated typeface in bold. An item whose data is "fr" shows no dot and grey text in both versions, and it keeps its normal weight. While casting with GetSubtitle() returning 2, position 2 becomes bold green with the dot and every other position looks as before. A null SelectedSubtitle still leaves every row inactive when not casting.

A test should inflate rows through the adapter, bind an active item, then rebind the same recycled view for an inactive item. After the first bind the label's typeface should be bold. After the second it should equal the originally inflated typeface, not merely be non-bold. The test should also confirm that the colour and the dot visibility still follow the same rules, in both the casting and the local path.

@@ -1,6 +1,6 @@
 /*
- * Binds subtitle entries to list rows and marks the active one with a visible dot and a distinct
- * text colour. While casting is launched, the active entry comes from the cast controller and is
+ * Binds subtitle entries to list rows and marks the active one with a visible dot, a bold label
+ * and a distinct text colour. While casting is launched, the active entry comes from the cast controller and is
  * matched by row position. Otherwise it comes from the shared static SelectedSubtitle and is
  * matched against each item's data string. Row views are recycled through a tag holder, so each
  * row looks up its child views only once.
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 	private Context mContext;
 	private int mResource;
 	private LayoutInflater mInflater;
+
+	private static final int ACTIVE_TEXT_COLOR = Color.parseColor("#2eb300");
+	private static final int INACTIVE_TEXT_COLOR = Color.parseColor("#333333");
 
 	/**
 	 * Static, so every adapter instance shares it and reads it on each bind; null means no local
@@ -57,33 +61,26 @@
 			mHolder = new ViewPlaceHolder();
 			mHolder.dot = mDot;
 			mHolder.text = mButton;
+			// Kept so a recycled row can drop back from bold to the label's inflated typeface.
+			mHolder.typeface = mButton.getTypeface();
 			_View.setTag(mHolder);
 		} else {
 			mHolder = (ViewPlaceHolder)_View.getTag();
 		}
 
+		boolean mActive;
 		// While casting, selection is by list position, so reordering the list would mark a
 		// different row.
 		if(CastController.getInstance().IsLaunched()) {
-			if(CastController.getInstance().IsLaunched() && CastController.getInstance().GetSubtitle() == _Position) {
-				mHolder.dot.setVisibility(View.VISIBLE);
-				mHolder.text.setTextColor(Color.parseColor("#2eb300"));
-			} else {
-				mHolder.dot.setVisibility(View.GONE);
-				mHolder.text.setTextColor(Color.parseColor("#333333"));
-			}
+			mActive = CastController.getInstance().GetSubtitle() == _Position;
 		} else {
 
 			// Matching ignores case, e.g. "EN" marks an item whose data is "en"; the null check
 			// keeps the comparison from running before any subtitle is chosen.
-			if(SelectedSubtitle != null && SelectedSubtitle.compareToIgnoreCase(mItem.GetData()) == 0) {
-				mHolder.dot.setVisibility(View.VISIBLE);
-				mHolder.text.setTextColor(Color.parseColor("#2eb300"));
-			} else {
-				mHolder.dot.setVisibility(View.GONE);
-				mHolder.text.setTextColor(Color.parseColor("#333333"));
-			}
+			mActive = SelectedSubtitle != null && SelectedSubtitle.compareToIgnoreCase(mItem.GetData()) == 0;
 		}
+
+		bindSelection(mHolder, mActive);
 
 
 		mHolder.text.setText(mItem.GetTitle());
@@ -91,10 +88,21 @@
 		return _View;
 	}
 
+	/**
+	 * Shows the dot only on the active row and switches the label's colour and weight; the weight
+	 * is applied to the inflated typeface, so an inactive row always returns to its normal look.
+	 */
+	private void bindSelection(ViewPlaceHolder _Holder, boolean _Active) {
+		_Holder.dot.setVisibility(_Active ? View.VISIBLE : View.GONE);
+		_Holder.text.setTextColor(_Active ? ACTIVE_TEXT_COLOR : INACTIVE_TEXT_COLOR);
+		_Holder.text.setTypeface(_Holder.typeface, _Active ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
 	private class ViewPlaceHolder {
 
 		View dot;
 		TextView text;
+		Typeface typeface;
 	}
 
 }
